When a chart request names an unknown model, an unknown network chart type or an unsupported GP combination, the servlet has no chart file and fails with a server error. Such requests should get a clear "bad request" response, and nothing should be sent.

Today `service` picks a builder by comparing `model` against "network", "discrimination" and "gp". It then passes `chartFile` straight to `ServletUtilities.sendTempFile` and calls `chartFile.delete()`. If no branch matched, `chartFile` is still null, and sending or deleting it probably throws a NullPointerException, which the container reports as a 500. If the `model` parameter is missing, `model.equals(...)` throws before any branch is tried. `processNetworkParameters` has the same shape. `type.equals("overall")` fails when `type` is absent, and an unrecognised type only prints "unknown chart type" and returns null. The GP path also returns null for an unmatched choice mode and payment mode. Every bad-input path ends in the same crash.

I want one check in `service`. Once dispatch is done, a null `chartFile` means the request selected nothing renderable. The servlet then answers with `HttpServletResponse.SC_BAD_REQUEST` and returns before sending or deleting anything. Checking in `service` is better than checking in each process method, because the three paths already agree that null means "no chart". Putting the check at that single point covers all of them. The message is the fixed text "Unsupported chart request". It does not echo the parameters, so nothing from the query ends up in the error page.

To make missing parameters take the same route, I flip the comparisons to "network".equals(model) and "overall".equals(type)/"time".equals(type). An absent value then falls through to "no match" instead of throwing. Matching stays case-sensitive. I update the comment in `service` to say that a missing model selects no chart. Valid requests take exactly the same path as before, so the existing servlet tests using `ServletCall` should see identical output. GP requests with a missing `dim`, `choice_mode` or `payment_mode` still throw inside `processGPParameters`. That path is not part of this change.

Two examples. With model=chart, the current code reaches `sendTempFile(null, ...)` and fails. The new code responds with 400 "Unsupported chart request". With model=network&beta=0.5&cost=1-3 and no type, the current code throws in `processNetworkParameters`. The new code logs "unknown chart type", gets null back and responds with 400. Tests should cover those two cases, a missing model, and an unchanged valid network request.

@@ -29,18 +29,25 @@
         String model = request.getParameter("model");
         System.out.println("Model:" + model);
         File chartFile = null;
-        // Only "network", "discrimination" and "gp" select a chart; comparison is case-sensitive.
-        if (model.equals("network"))
+        // Only "network", "discrimination" and "gp" select a chart; comparison is case-sensitive and
+        // a missing model selects none.
+        if ("network".equals(model))
         {
             chartFile = processNetworkParameters(request);
         }
-        else if (model.equals("discrimination"))
+        else if ("discrimination".equals(model))
         {
             chartFile = processDiscriminationParameters(request);
         }
-        else if (model.equals("gp"))
+        else if ("gp".equals(model))
         {
             chartFile = processGPParameters(request);            
+        }
+        if (chartFile == null)
+        {
+            // Unknown model, unknown chart type or unmatched GP combination: nothing was rendered.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported chart request");
+            return;
         }
         ServletUtilities.sendTempFile(chartFile, response);
         // Deleted right after sending, so each temp file lives for a single request.
@@ -57,9 +64,9 @@
 
         // "overall" plots measures against alpha averaged over all steps; "time" plots them per
         // step for one alpha.
-        if (type.equals("overall"))
+        if ("overall".equals(type))
             result = createNetworkOverallChart(beta, cost);
-        else if (type.equals("time"))
+        else if ("time".equals(type))
             result = createNetworkTimeChart(beta, alpha, cost);
         else
             System.err.println("unknown chart type");
